The sword's tier is built as an anonymous object inside the constructor's super call, so the tier values are buried in argument position and a fresh tier object is made for every sword instance. The tier's methods and the client glow override carry no @Override marks, unlike the other overrides in the class, so a misspelt name would quietly stop overriding anything. I want the tier to read as its own named, shared definition and every overriding method to be marked as one. Nothing the sword does in game should change.

Today the constructor opens with `super(new Tier() { ... }, 3, 46f, new Item.Properties()...)`. Six tier methods sit between the opening parenthesis and the trailing `3, 46f`, so the attack modifier, the speed and the creative tab come more than twenty lines after the call begins. A reader who wants to compare this sword with its vanquisher sibling has to scroll through an anonymous class in argument position to find them. The inline comment admits this when it says the tier "is created per sword".

The tier values are constants and none of them depends on the item instance. `m_6609_` returns 0, `m_6624_` returns 12f, `m_6631_` returns 56f, `m_6604_` returns 4, `m_6601_` returns 15, and `m_6282_` returns `Ingredient.m_151265_()`. Nothing captures constructor state, so the object can live in a private static final field that is built once when the class loads. The constructor call then reads as one line: tier, 3, 46f, properties.

The second half of the same awkwardness is the missing annotations. Inside the anonymous tier none of the six methods carries `@Override`. The client-only `m_5812_` at the bottom of the class has only `@OnlyIn(Dist.CLIENT)`, while `m_7579_`, `m_7203_` and `onEntitySwing` above it are all annotated. The glow method is the risky one. It replaces a superclass method that already has a default body, so if its name or signature were ever mistyped, the compiler would accept it as a new, unrelated method and the glow check would silently stop running. The tier methods carry a smaller version of the same risk. Abstract interface methods that are left unimplemented fail loudly, but any tier method with a default body, which there probably is on this platform, would not. Adding `@Override` turns both cases into compile errors.

I am choosing a named static constant over two other options. One is a separate top-level tier class. That would be more than this file needs, would add a file, and would pull the tier away from the single sword that uses it. The other is to keep the anonymous class but add the annotations and a blank line. That fixes only half of the problem, because the super call would still be thirty lines long. A private constant keeps the tier beside the item, gives it a name, and keeps it out of the public surface. I name the field `ANCIENT_WARRIOR_TIER` and keep it private, so no other file can start to depend on it.

Sharing one tier object across instances is the only behavioural difference, and it should be harmless. The item is registered once, as `ANCIENT_CONQUEROR_SWORD` through `new AncientWarriorSwordItem()`, so in practice only one instance exists either way. Even with several instances, a stateless tier whose methods return literals gives the same answers however many items hold it. Before this change, constructing the sword twice gives two distinct tier objects that both report 56f from `m_6631_`. After it, both swords hold the same object, which still reports 56f.

Class loading is the edge case to check. The field initializer now runs during static initialization rather than inside the constructor. It only instantiates the anonymous class, and the call to `Ingredient.m_151265_()` stays inside `m_6282_`, so it still runs only when something asks for the repair ingredient. No registry or tag access moves earlier than it happens today, and the timing of item construction through the registry supplier is unchanged.

The arguments to the super call must stay exactly as they are: `3`, `46f`, and `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`. I only move the first argument out of line. The properties object is still built per construction, as before, because properties are a mutable builder and are not meant to be shared.

Two comments become stale and need fixing. The constructor comment says the tier is created per sword. I rewrite it above the field to say the tier is shared, and I keep its note that `m_6631_` is 56f here against 111f in AncientVanquisherSwordItem. The file header says the class uses "an anonymous constant Tier". I reword that to a named static tier constant. The header's claim that the tier values differ from the sibling only in `m_6631_` is still true and stays.

The hit, use and swing overrides are not touched. Each still captures the superclass result, runs its procedure, and returns that result unchanged. The glow method keeps its body: it reads `Minecraft.m_91087_().f_91074_` and delegates to `GlowConditionProcedure.execute` with that entity's `f_19853_`. The only change there is the new annotation, placed above the existing `@OnlyIn`.

A test would construct the sword and check that its tier reports 0, 12f, 56f, 4 and 15 for the five numeric methods. It would also check that two constructed swords report the same tier instance, so that any later reintroduction of per-instance state is visible. The rest of the guarantee comes from compilation: with every override annotated, renaming any of these methods by mistake fails the build instead of quietly dropping behaviour.

The result is that the constructor reads as a single plain super call, the tier values sit under a name a reader can search for, and every method in the file that is meant to override something says so.

@@ -1,5 +1,5 @@
 /*
- * Implements a sword with an anonymous constant Tier, passed with 3, 46f and
+ * Implements a sword with a named, shared static Tier constant, passed with 3, 46f and
  * TAB_VANQUISHERS_AND_WARRIORS properties to the SwordItem constructor. Hit, use and swing
  * overrides each run the superclass first, pass context to a matching procedure, and return the
  * superclass result untouched. A client-only glow check delegates to GlowConditionProcedure using
@@ -30,34 +30,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AncientWarriorSwordItem extends SwordItem {
+	// The Tier is stateless and shared by every instance of this sword; m_6631_ returns 56f here,
+	// against 111f in AncientVanquisherSwordItem, and the other values match.
+	private static final Tier ANCIENT_WARRIOR_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 12f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 56f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 4;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public AncientWarriorSwordItem() {
-		// The anonymous Tier is created per sword; m_6631_ returns 56f here, against 111f in
-		// AncientVanquisherSwordItem, and the other values match.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 56f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		super(ANCIENT_WARRIOR_TIER, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 	@Override
@@ -88,6 +96,7 @@
 		return retval;
 	}
 
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		// The itemstack parameter plays no part, so glow is decided solely by this client entity
